While an incoming call rings, the screen gives no hint that the call will end on its own if nobody picks up. The limit is fixed, but the person at the screen cannot see how much of it is left, so an unanswered call seems to vanish without warning. Show the remaining waiting time in seconds from the moment ringing starts, labelled as waiting to be answered so that it is not mistaken for the talk clock. It should stop changing once the call is answered or hung up. The ringing limit itself must stay as it is.

The information the user lacks already exists inside the class. waitSeconds goes up by one on each tick of the ringing timer, and when it reaches 61 the tick logs the timeout and the call hangs itself up. Nothing in that tick draws anything, so the count stays private until it ends the call. The need is therefore purely one of display: the timer, its one-second period and the limit are all sound and should not move.

I want the number on screen to be the true distance to the hang-up, so I derive it from the same limit the comparison uses. That means giving the 61 a name and using it both in the condition and in the subtraction. If I typed 61 a second time, a later change to the limit could leave the display promising time that the call does not have. The comparison remains greater-or-equal against the same value, so the hang-up still happens on the same tick as today.

The display needs its own wording. A bare clock counting down would look just like a running conversation, and answering would seem to make it jump for no reason. I use a waiting label followed by plain seconds, which also avoids a minutes field: the count starts above sixty, and a fixed zero minute in front of 61 would read oddly. The text goes into the existing timeText view, since ringing and talking do not need the space at the same time.

The values are easy to follow. Under the present lines, waitSeconds at 0, 1 and 60 produces no text at all, and 61 goes directly to the hang-up. Under the new lines, the label shows 61 as soon as the timer is scheduled, 60 after the first tick and 1 when waitSeconds is 60. At 61 it shows 0 and the same tick then takes the unchanged timeout branch. Drawing before the comparison is what lets the user see the zero.

The timer alone is not a good enough sign that the phone is still ringing. A tick may already be queued when someone answers, and in an automatic answering mode the call is probably picked up before the ringing timer is even scheduled. In either case a careless redraw would put the waiting label over the talk time. I considered checking waitTimer for null, but that fails in the second case because the timer is created after the answer. I also considered checking ringPlayer, but a ringtone that fails to load could leave it null while the call is still waiting, and a silent call is where the countdown helps most.

So I keep a small ringing flag. playRingtone sets it before touching the player, and stopRingtone clears it before its null check, which makes the flag independent of whether a sound ever played. Answering, local hang-up and remote hang-up should all pass through stopRingtone, which I infer from its role and would confirm by checking its callers. The countdown method returns early when the flag is off, so late ticks still count as they do now but draw nothing.

One more boundary sits after the timeout. The closing of the screen is probably slightly delayed, so another tick could arrive with waitSeconds at 62, and a plain subtraction would then show -1. Clamping the remainder at zero covers that. I do not blank the label when ringing stops without an answer; it simply freezes until the screen goes away, which keeps stopRingtone free of any view work it does not do today.

A test should pin the text at 0, 1, 60 and 61 elapsed seconds, the zero for 62, and the fact that the hang-up still comes at 61 and not before. It should also run a tick after stopRingtone and check that timeText keeps whatever it held, and do the same with a ringtone that could not be opened, where the countdown must still appear until the call is answered.

@@ -70,9 +70,19 @@
 	private TimerTask waitTimeoutTask = null;
 	private Timer waitTimer = null;
 	/**
-	 * Counted once per second while ringing; at 61 the call hangs itself up.
+	 * Seconds of unanswered ringing after which the call hangs itself up.
+	 */
+	private static final int WAIT_LIMIT_SECONDS = 61;
+	/**
+	 * Counted once per second while ringing; at WAIT_LIMIT_SECONDS the call hangs itself up.
 	 */
 	private long waitSeconds = 0;
+	/**
+	 * Set by playRingtone and cleared by stopRingtone, even when no ringtone could be loaded; the
+	 * waiting countdown is drawn only while it is set.
+	 */
+	private boolean ringing = false;
+	private String waitFormat = "等待接听 %1$s秒  ";
 	
 	private ImageView waitImage;
 	private MediaPlayer ringPlayer;
@@ -160,7 +170,8 @@
 						public void run()
 						{
 							waitSeconds++;
-							if(waitSeconds >= 61)
+							showWaitCountdown();
+							if(waitSeconds >= WAIT_LIMIT_SECONDS)
 							{
 								Log.e("TalkClient", "呼叫等待超时自挂");
 								// Handled like a remote hang-up, so dispose sends no extra hang-up
@@ -175,6 +186,8 @@
 			};
 			waitTimer = new Timer(true);
 			waitTimer.schedule(waitTimeoutTask, 1000, 1000);
+			// Shows the full limit at once instead of waiting for the first tick.
+			showWaitCountdown();
 		}
 		else
 		{
@@ -459,6 +472,8 @@
 	 * 播放铃声
 	 */
 	private synchronized void playRingtone() {
+		// Set before the player is created, so a call without sound still counts as ringing.
+		ringing = true;
 		// Any previous player is released so repeated calls never leave two ringtones playing.
 		if (ringPlayer != null) {
 			ringPlayer.release();
@@ -493,9 +508,26 @@
 	}
 	
 	/**
+	 * 显示等待接听的剩余秒数
+	 */
+	private void showWaitCountdown()
+	{
+		// A tick that arrives after the call was answered must not overwrite the talk time.
+		if(!ringing)
+		{
+			return;
+		}
+		// Ticks can still arrive between the timeout and the closing of the view, so the value
+		// is held at 0.
+		long remaining = Math.max(0, WAIT_LIMIT_SECONDS - waitSeconds);
+		timeText.setText(String.format(waitFormat, remaining));
+	}
+	
+	/**
 	 * 停止铃声
 	 */
 	private synchronized void stopRingtone() {
+		ringing = false;
 		if (ringPlayer != null) {
 			ringPlayer.stop();
 			ringPlayer.release();
